The sign-in flow is picked from the source text only when its letter case matches exactly. A source such as "Pricing Tier" or "Account" silently gets the normal flow instead of its own. Capitalisation should not matter, and the source itself must stay as given.

`h()` turns `source` into a flow with `when (source)`, and that compares strings with plain equality. The five labels it knows, "account", "support", "pre sales", "pricing tier" and "quiz", are all lower case, while `source` is a free `String?` that `u()` assigns without any normalisation. A value that differs only in capitals therefore drops into the `else` branch and yields `NORMAL`. Nothing signals the mistake. According to the comment on `h()`, the named flows are for screens that opened the sign-in for a result, so such a screen would probably not be returned to properly. The callers I know of pass lower-case text such as "pre sales", so this is a latent fault, but one capital letter is enough to trigger it.

For example, `source = "Pricing Tier"` gives `NORMAL` under the present lines and will give `PRICING_TIER`. `source = "pre sales"` gives `PRE_SALES` both before and after. "session expiry", which the forced logout sets, matches no label in any case and stays `NORMAL`.

I could lower-case the value in `u()`, but that would miss sources given through the constructor, and it would alter the text that is later read back or written to a parcel. Since the source probably also ends up in tracking, I want it left alone and only the comparison relaxed. Lower-casing inside `h()` would work too, but it brings in the question of locale: under Turkish rules the capital I in "PRICING TIER" does not become a plain i. `equals` with `ignoreCase = true` compares character by character without a locale, so I put that in one small private helper and let each branch ask it.

That `equals` accepts a null receiver, so a null `source` matches no label and still falls through to `NORMAL`. I do not trim spaces or accept other spellings, because that would be guessing at what the caller meant. A test should pin down each of the five labels in lower and mixed case, null and an unknown source giving `NORMAL`, and that `i()` still returns "Pricing Tier" with its capitals after `h()` has been called.

@@ -49,13 +49,13 @@
         this.source = source
     }
 
-    /** The flow the source names: the screens that opened the sign-in for a result, else NORMAL. */
-    fun h(): com.microsoft.clarity.lb0.l.e.d = when (source) {
-        "account" -> com.microsoft.clarity.lb0.l.e.d.ACCOUNT
-        "support" -> com.microsoft.clarity.lb0.l.e.d.HELP_SUPPORT
-        "pre sales" -> com.microsoft.clarity.lb0.l.e.d.PRE_SALES
-        "pricing tier" -> com.microsoft.clarity.lb0.l.e.d.PRICING_TIER
-        "quiz" -> com.microsoft.clarity.lb0.l.e.d.QUIZ
+    /** The flow the source names, in any letter case: the screens that opened the sign-in for a result, else NORMAL. */
+    fun h(): com.microsoft.clarity.lb0.l.e.d = when {
+        isFrom("account") -> com.microsoft.clarity.lb0.l.e.d.ACCOUNT
+        isFrom("support") -> com.microsoft.clarity.lb0.l.e.d.HELP_SUPPORT
+        isFrom("pre sales") -> com.microsoft.clarity.lb0.l.e.d.PRE_SALES
+        isFrom("pricing tier") -> com.microsoft.clarity.lb0.l.e.d.PRICING_TIER
+        isFrom("quiz") -> com.microsoft.clarity.lb0.l.e.d.QUIZ
         else -> com.microsoft.clarity.lb0.l.e.d.NORMAL
     }
 
@@ -75,6 +75,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether the source is [label], in any letter case. Only the comparison ignores case: the
+     * source itself stays as it was given.
+     */
+    private fun isFrom(label: String): Boolean = source.equals(label, ignoreCase = true)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginParams> {
